Tapping "pay again" on the failure panel can start more than one payment for the same application. A second tap, while the first retry is still on its way to WeChat, only skips re-showing the progress HUD and calls pay again anyway. The "back to payment" button also stays live during a retry, so it can open a second order alongside the pending one. Once a retry has started, both buttons on the failure panel should do nothing until that retry's outcome is known. They should work again when a result arrives, or when the retry clearly never reached WeChat.

The failure panel has two buttons wired to the shared click listener. pay_again_btn checks that lastMoney is non-zero, shows progressHUD unless it is already showing, builds a new WeiXinPay from lastMoney, applyId and the HUD, and calls pay(). pay_cancel_btn starts PayMoneyActivity with the stored applyId and finishes this screen. The comment on the retry branch says the isShowing check "keeps a repeated tap from calling show on a HUD that is already visible". That is exactly all it does. It guards the show call and nothing after it. The WeiXinPay construction and the pay() call still run on every tap while lastMoney is non-zero.

Take lastMoney 100 and applyId 7 and a user who taps "pay again" twice in quick succession. Today the first tap shows the HUD and calls pay(). The second tap finds the HUD showing, skips show, and then creates a second WeiXinPay for 100 and 7 and calls pay() again. Two payment requests go out for one application, and probably two orders are created on the server side. The same thing happens if the user taps "pay again" and then "back to payment" before WeChat opens. PayMoneyActivity comes up for applyId 7 while the first retry is still in flight, and the user can start another payment from there.

What I want is a clear notion of "a retry is pending". It starts when the retry button is accepted and ends when its outcome is known. While it is set, both failure-panel buttons are ignored. I also want the buttons to look inert during that time, so the user is not invited to tap them. The success button is not part of this. It only finishes the activity, and it lives on the other panel.

I could reuse progressHUD.isShowing() as the pending indicator, since that is already what the retry branch consults. But the HUD is handed to WeiXinPay, and whether and when it is dismissed is decided there. Probably it goes away when WeChat is launched or when preparing the order fails. So the HUD being hidden does not mean the retry is over. If it is hidden as soon as WeChat opens, a user coming straight back with the back key would be free to start another order. An explicit boolean owned by this activity describes the state directly, and I can decide here exactly when it ends. I name it retryPending and document it next to lastMoney and applyId.

Setting the flag and toggling the buttons belong together. So I route every change through one small private method that stores the flag and calls setEnabled(!pending) on pay_cancel_btn and pay_again_btn. setEnabled is plain Android view API, and the buttons are already fields. In the listener, the retry branch now requires both lastMoney != 0 and !retryPending. It marks the retry pending before showing the HUD and calling pay(). The cancel branch breaks out early while a retry is pending. Disabled buttons would normally not deliver clicks at all, so these checks look redundant. I keep them anyway, because a click already queued before setEnabled(false) takes effect would otherwise still get through. The early break sits before the Intent declaration inside the case, which Java allows. No other case uses that variable.

The main place the flag ends is onResp. The result of a retry comes back through onNewIntent, which hands the intent to api.handleIntent. That call lands in onResp with type 5. So at the top of the type-5 branch I clear the pending state before choosing a panel. On errCode 0 the activity finishes anyway, so clearing there is harmless. On any other code the error panel is shown again with both buttons enabled, and the user can retry once more. This is the situation the panel exists for. The same onResp runs synchronously from onCreate through handleIntent(getIntent(), this). By then the buttons have already been found, because findViewById runs before handleIntent. Clearing the flag there just enables buttons that start out enabled anyway.

The harder case is a retry that never produces a result. If WeiXinPay fails before WeChat is launched, for example while preparing the order, no response intent ever arrives. With only onResp clearing the flag, both buttons would stay disabled and the user could only press back. I need a second, conservative way out. The HUD is probably a dialog. Showing it takes window focus away from the activity, and launching WeChat takes focus away too. When the activity's window gets focus back and the HUD is no longer showing, the retry has either failed before reaching WeChat or the user has returned from WeChat. In both cases there is no longer a visible payment in progress. So I override onWindowFocusChanged and clear the pending state when hasFocus is true, retryPending is set and progressHUD is not showing.

When a result does come back from WeChat, the order of events is onNewIntent, then onResp, then the focus change. The flag is already false by then, and the focus check does nothing. When the HUD is still up, the focus goes to the HUD, and the flag stays until onResp or until the HUD goes away. This rests on ZProgressHUD behaving like a dialog with respect to window focus. That is probably true given how it is used, but it still has to be checked. If it turned out to be a plain view, the early-failure case would only recover once the activity lost and regained focus.

I do not persist the flag in onSaveInstanceState. After recreation the HUD is a fresh instance that is not showing. The focus rule above would clear a restored flag at once, and the pending result, if any, still arrives through onResp. Keeping it in memory only is simpler and does not leave a restored screen with dead buttons.

With the same inputs as before, lastMoney 100 and applyId 7, the first tap on "pay again" sets retryPending, disables both buttons, shows the HUD and calls pay() once. A second tap, or a tap on "back to payment", is ignored, so there is exactly one WeiXinPay and one pay() call. If WeChat then returns errCode -2, onResp clears the flag and shows the error panel with both buttons enabled. A new tap starts a fresh retry as intended. With lastMoney 0, nothing changes compared with today: the retry branch still does nothing and never sets the flag.

Several things stay as they are. The success path still finishes immediately. The stored "money" and "applyId" preferences are read the same way and never written. The cancel button still passes applyId to PayMoneyActivity and finishes. The existing comment on the retry branch becomes misleading, so I rewrite it to say that the pending flag, not the HUD check, is what blocks repeated taps. Callers that build the activity from a result intent and read it back see the same outcome, since the flag starts out false and onResp behaves identically apart from re-enabling buttons that are already enabled.

A test should build the activity from a failed result, click pay_again_btn twice, and assert that only one payment is started and that both failure buttons are disabled. It should then deliver a new failed result through onNewIntent and assert that both buttons are enabled again. A second case should click pay_again_btn and then pay_cancel_btn, and assert that PayMoneyActivity is not started and the activity is not finishing.

@@ -46,6 +46,12 @@
     private int lastMoney = 0;
     private int applyId = 0;
     private ZProgressHUD progressHUD;
+    /**
+     * True from the moment a retry is started until its result arrives, or until the window
+     * regains focus with the HUD gone and no result delivered. While set, both buttons of the
+     * error panel are disabled and their taps are ignored, so only one payment is in flight.
+     */
+    private boolean retryPending = false;
     
     // 支付结果按钮事件
   	View.OnClickListener listener = new View.OnClickListener() {
@@ -57,6 +63,9 @@
 				finish();
 				break;
 			case R.id.pay_cancel_btn:
+				// While a retry is still pending, reopening the payment screen would let a second
+				// order start for the same applyId, so the tap is ignored.
+				if(retryPending) break;
 				// Reopens the payment screen for the same applyId and closes this result screen.
 				Intent intent = new Intent(WXPayEntryActivity.this, PayMoneyActivity.class);
 				intent.putExtra("applyId", applyId);
@@ -64,9 +73,11 @@
 				finish();
 				break;
 			case R.id.pay_again_btn:
-				if(lastMoney!=0){
-					// The check keeps a repeated tap from calling show on a HUD that is already
-					// visible; the HUD is then handed to WeiXinPay.
+				if(lastMoney!=0 && !retryPending){
+					// Marking the retry as pending before pay is called makes further taps on
+					// either error button do nothing until the outcome is known; the HUD is then
+					// handed to WeiXinPay.
+					setRetryPending(true);
 					if(!progressHUD.isShowing()) progressHUD.show();
 					WeiXinPay weixinPay = new WeiXinPay(WXPayEntryActivity.this, lastMoney, applyId, progressHUD);
 					weixinPay.pay();
@@ -81,6 +92,15 @@
   	};
     
     
+	/**
+	 * Records whether a retry is in flight and disables the error panel's buttons while it is.
+	 */
+	private void setRetryPending(boolean pending) {
+		retryPending = pending;
+		pay_cancel_btn.setEnabled(!pending);
+		pay_again_btn.setEnabled(!pending);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +137,16 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A retry whose HUD has gone away without any result being delivered either never
+		// reached WeChat or was left there; the buttons are given back so the user is not stuck.
+		if (hasFocus && retryPending && !progressHUD.isShowing()) {
+			setRetryPending(false);
+		}
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 		
 	}
@@ -125,6 +155,8 @@
 	public void onResp(BaseResp resp) {
 		// 5: 微信支付结果
 		if(resp.getType()== 5) {
+			// Any payment result ends a pending retry, so the error panel's buttons work again.
+			setRetryPending(false);
 			// errCode 0 counts as success; every other code shows the error panel instead.
 			if (resp.errCode == 0){// 成功
 				pay_success_layout.setVisibility(View.VISIBLE);
